The goods amount in the offline order details can be wrong. It is rebuilt from the paid total and the deductions, and the result can be off in the last digits, for example 20.449999 instead of 20.45. If the server omits the free, coupon or red packet amount, or sends it empty or null, the whole order fails to load.

The goods amount should be exact, keep at least one decimal place as now, and always use plain digits, even for very large sums. An absent deduction should read as "0". A missing total_price should still fail, because no paid total can be assumed.

The goods amount is not read from the server. parser rebuilds it by adding total_price, pocketmoney, couponmoney and total_free_price, each passed through Float.valueOf, and then turns the float into text by appending an empty string. That one expression has two separate faults: the arithmetic is binary and narrow, and it requires every one of the four texts to be a number.

The arithmetic fault shows with ordinary prices. Take total_price "20.05", a red packet of "0.40", and "0" for the coupon and the free amount. A float near 20 moves in steps of about 0.0000019, so 20.05 is stored slightly low, and after adding 0.40 the sum lands one step below the float closest to 20.45. goodmoney becomes "20.449999". The same amounts added as decimals give exactly 20.45. The comment's own example, 80 with 5, 10 and 5, comes out right only because whole numbers of that size are exact in a float.

The parsing fault comes from optString, which yields an empty string for an absent field. With total_price "80", packet "5", free "5" and no total_coupon_price, couponmoney is empty, Float.valueOf throws NumberFormatException, and parser never reaches the order number and time. One absent discount costs the user the whole order page. InstructionsOrderDetailsActivity builds this request and passes an order_attach_id, so that is the screen that suffers.

For the sum I choose BigDecimal built from the text the server sent. Switching to double would only make the error rarer, since most cent values have no exact binary form there either. Rounding the float sum to two places would hide the example above, but it would fix a number of decimals that the present code does not assume, and it would not recover digits a float has already lost on a large amount. Adding the decimal texts directly needs neither compromise.

For absent fields, I treat the three deductions and the total differently. No coupon, packet or free amount sensibly means nothing was deducted, so zero is the honest reading. A missing total_price is another matter: reading it as zero would present an order as costing nothing. That field therefore goes on raising NumberFormatException, which is also what BigDecimal throws for empty text, and payMoney keeps its own Float.valueOf on the same field.

The zero has to go into the item's fields as well as the sum. If only the addition tolerated a gap, couponmoney would reach the screen as an empty string, a value that never gets that far today because parser throws first. The display code probably prints or parses these texts, which still has to be checked, and "0" is safe for both. So the three fields are filled with "0" when the server's value is missing, JSON null or blank, and with the server's text untouched otherwise. The null case needs its own check through isNull, because Android's optString can turn a JSON null into the word "null". With the missing coupon above, couponmoney is then "0" and goodmoney is "90.0".

The text form of goodmoney needs care, because BigDecimal prints differently from a float. Adding "80", "5", "10" and "5" would print "100", and "80.00" with its companions would print "100.00", where both give "100.0" today. I strip trailing zeros and then ensure a scale of at least one, so both stay "100.0". Zero gets its own branch, since older runtimes do not strip zeros from a value such as 0.00. Using toPlainString matters too: stripping turns 100 into a form with a negative scale, and an exponent has no place in a price. One visible difference follows: a sum of ten million, which a float prints as "1.0E7", becomes "10000000.0".

Float.valueOf ignores surrounding spaces and BigDecimal does not, so I trim before parsing to keep such input working. Text like "5f" or "NaN", which Float.valueOf accepts, is now refused; neither is a sensible amount from an order service. Other malformed deductions continue to fail rather than silently counting as zero. The comment saying that each field must parse has to change, because only the total is still required to be present.

Tests should pin down the 20.05 and 0.40 case giving "20.45", the 80, 5, 10, 5 case giving "100.0" with and without ".00" on the inputs, and all zeros giving "0.0". Each deduction should be tried as missing, null and blank, checking both its own field and the sum. A last case should confirm that an absent total_price still throws.

@@ -2,7 +2,8 @@
  * Loads the details of one offline order from order/orderUnderLineDetails and splits the reply
  * into three parts of an UnderOrderInfo: the shop header, the money summary, and the order number
  * and time. parser fills these parts only when code is 0 and a result object exists; otherwise it
- * returns null.
+ * returns null. A deduction that the server leaves out counts as zero, and the goods amount in the
+ * money summary is added up in exact decimals.
  */
 package com.lc.fxmedia.conn;
 
@@ -14,6 +15,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @HttpInlet("order/orderUnderLineDetails")
 public class OrderUnderDetailsPost extends BaseAsyPostForm<UnderOrderInfo> {
@@ -49,18 +52,24 @@
             moneyItem.goods_id=result.optString("goods_id");
             moneyItem.is_free=result.optString("is_free");
 
-            moneyItem.total_free_price=result.optString("total_free_price");
-            moneyItem.couponmoney=result.optString("total_coupon_price");//优惠券 抵扣
-            moneyItem.pocketmoney=result.optString("total_packet_price");//红包
+            // An order without one of these deductions shows "0" for it.
+            moneyItem.total_free_price=optDeduction(result,"total_free_price");
+            moneyItem.couponmoney=optDeduction(result,"total_coupon_price");//优惠券 抵扣
+            moneyItem.pocketmoney=optDeduction(result,"total_packet_price");//红包
 
 
             moneyItem.jf=result.optString("subtotal_back_integral");
 
             // The goods amount is rebuilt as the paid total plus the red packet, coupon and free
             // amounts. For example, total_price 80, packet 5, coupon 10 and free 5 give "100.0".
-            // Each field must parse as a number: a missing one reads as an empty string, and
-            // Float.valueOf then throws NumberFormatException out of parser.
-            moneyItem.goodmoney=(Float.valueOf(result.optString("total_price"))+Float.valueOf(moneyItem.pocketmoney)+Float.valueOf(moneyItem.couponmoney)+Float.valueOf(moneyItem.total_free_price))+"";
+            // The sum is exact, so 20.05 paid with a packet of 0.40 gives "20.45".
+            // total_price itself has no fallback: a missing one reads as an empty string, and
+            // toAmount then throws NumberFormatException out of parser.
+            BigDecimal goodsAmount=toAmount(result.optString("total_price"))
+                    .add(toAmount(moneyItem.pocketmoney))
+                    .add(toAmount(moneyItem.couponmoney))
+                    .add(toAmount(moneyItem.total_free_price));
+            moneyItem.goodmoney=formatAmount(goodsAmount);
             // payMoney holds the paid total itself, as a float.
             moneyItem.payMoney=Float.valueOf(result.optString("total_price"));
             info.moneyItem=moneyItem;
@@ -75,4 +84,31 @@
 
         return null;
     }
+
+    /*
+     * Reads one deduction as text. A missing, null or blank field means that nothing was deducted
+     * and reads as "0"; any other text is returned as the server sent it.
+     */
+    private static String optDeduction(JSONObject result, String key) {
+        String text = result.isNull(key) ? "" : result.optString(key);
+        return text.trim().length() == 0 ? "0" : text;
+    }
+
+    // Throws NumberFormatException when the text is not a number.
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /*
+     * Writes an amount in plain digits, without spare zeros but with at least one decimal place:
+     * 100 and 100.00 both give "100.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a value like 0.00.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+    }
 }
